The deadline request hands callers the payment deadline and the server's current date as two separate strings. Any screen that wants a countdown has to parse both and subtract, and a caller who reaches for the phone's clock instead gets a wrong answer whenever that clock is off. Please let callers ask directly for the milliseconds left to pay, measured against the server's date, in a date format they supply. A passed deadline should give zero, a reply missing either date should give null, and an unreadable reply should reach the error callback. The existing requests must behave as before.

The class comment states the present contract: the deadline reply carries two fields, read independently and passed on as strings. That is fine for showing a date, but a payment screen usually needs to know how long the tenant still has. Getting there takes two parses, a subtraction and a decision about deadlines already behind us, and at present all of that falls to whoever calls requestPayDeadline.

The server sends its own date beside the deadline, and the natural use for it is exactly this subtraction. If each caller does the arithmetic itself, sooner or later one will subtract the device time, because that looks simpler. A phone running ten minutes slow would then promise ten minutes that do not exist. Doing the calculation where the reply is read means the right clock is always used.

I don't want to alter what requestPayDeadline delivers. PayResultCallback belongs to the service side, and adding a method to it could break anything that implements it. So I add a separate request, requestPayTimeLeft, with a small callback interface nested in this class: onStart, onPayTimeLeft and onError, the same three moments an HttpCallback reports. OrderPresenter builds this class with a no-argument constructor, and that keeps working because I introduce no constructor. If its field is typed as PaymentApi, which is probable, it cannot reach the new request through that field until the interface grows too; that is a separate step, and until then a caller can hold the concrete class.

Both requests need the same reply from the same address. Repeating the address in a second method would let the two drift apart, so I move the post into a private postDeadline that takes the HttpCallback. requestPayDeadline then passes its anonymous callback to postDeadline, with the same address, the same param and the same callback body, so nothing changes for its callers.

The date format is the one thing I can't settle here. Nothing in this code says how the server writes exceedTime and systemDate, and a hard-coded guess would fail on every reply if it were wrong. Taking a DateFormat as an argument puts the choice with the caller, who probably already knows the format from displaying these values. It also means both dates go through the same parser, so a wrong time zone shifts both equally and normally cancels out in the difference. The exception is a daylight saving change between the two dates, which is a reason to set the server's zone on the format.

Take the format yyyy-MM-dd HH:mm:ss as an example, with exceedTime "2024-05-01 10:30:00" and systemDate "2024-05-01 10:12:30". Today the caller receives those two strings and nothing else. With the new request onPayTimeLeft receives 1050000, which is seventeen and a half minutes. If systemDate is "2024-05-01 10:31:00" instead, the raw difference is minus 60000, and the callback receives 0. I clamp because a countdown has no use for a negative figure, and zero says plainly that time is up.

Missing data has to stay distinct from an expired deadline. When the reply itself is null, or either field is absent or JSON null, there is nothing to subtract, so the callback gets null. That is why onPayTimeLeft takes a Long and not a long: returning zero there would tell the tenant that the order had expired when we simply don't know. The comment on the callback states both meanings, since a careless unboxing would otherwise throw.

A reply that isn't valid JSON, or a date that the supplied format can't parse, is a different case again: something did arrive, but it can't be used. I send the exception's message to onError, so that a screen which showed a progress indicator in onStart always hears an ending. Neither checked exception can come from the callback itself, so catching them around the call hides nothing of the caller's. Transport failures go to onError with the text HttpClient gives, just as they do for the deadline request.

The class comment also has to move, because it speaks of both methods and says the two fields are passed on as strings, which will no longer be the whole story. Tests should pin down the 1050000 case, the clamp to zero, equal dates giving zero, null for a null reply and for each field missing on its own, and onError for a date that doesn't fit the format. One more should check that requestPayDeadline still delivers the two raw strings.

@@ -1,8 +1,8 @@
 /*
  * Fetches payment data: the order to be paid, and its payment deadline together with the server's
- * current date. Both methods post a caller-built JSON string through the shared HttpClient and
- * report to callbacks. The deadline reply's two fields are read independently and passed on as
- * strings.
+ * current date. Each request posts a caller-built JSON string through the shared HttpClient and
+ * reports to callbacks. The deadline reply's two fields are read independently and passed on as
+ * strings, or turned into the time left to pay by requestPayTimeLeft.
  */
 package com.calrarel.guest.api;
 
@@ -14,7 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class PaymentOrderDataSource implements PaymentApi {
+    public interface PayTimeLeftCallback {
+        void onStart();
+
+        // Null when the reply lacks either date, zero once the deadline has passed.
+        void onPayTimeLeft(Long millis);
+
+        void onError(String error);
+    }
+
     @Override
     public void requestPayOrder(String param, final PayOrderCallback callback) {
         String url = "http://rental.example/house/TenantOrderInfo/selectPaymentOrderInfoById.html";
@@ -42,10 +54,14 @@
         });
     }
 
+    private void postDeadline(String param, HttpClient.HttpCallback httpCallback) {
+        String url = "http://rental.example/house/TenantOrderInfo/systemAndExceedTime.html";
+        HttpClient.getInstance().post(url, param, httpCallback);
+    }
+
     @Override
     public void requestPayDeadline(String param, final PayResultCallback callback) {
-        String url = "http://rental.example/house/TenantOrderInfo/systemAndExceedTime.html";
-        HttpClient.getInstance().post(url, param, new HttpClient.HttpCallback() {
+        postDeadline(param, new HttpClient.HttpCallback() {
 
             @Override
             public void onStart() {
@@ -77,4 +93,39 @@
             }
         });
     }
+
+    // Measures against the server's date, not the device clock. dateFormat must match the way the
+    // server writes both dates.
+    public void requestPayTimeLeft(String param, final DateFormat dateFormat, final PayTimeLeftCallback callback) {
+        postDeadline(param, new HttpClient.HttpCallback() {
+
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onResponse(String data) {
+                try {
+                    callback.onPayTimeLeft(data != null ? readTimeLeft(new JSONObject(data), dateFormat) : null);
+                } catch (JSONException | ParseException e) {
+                    callback.onError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    private static Long readTimeLeft(JSONObject jsonObject, DateFormat dateFormat) throws JSONException, ParseException {
+        if (jsonObject.isNull("exceedTime") || jsonObject.isNull("systemDate")) {
+            return null;
+        }
+        long exceedTime = dateFormat.parse(jsonObject.getString("exceedTime")).getTime();
+        long systemDate = dateFormat.parse(jsonObject.getString("systemDate")).getTime();
+        return Math.max(0L, exceedTime - systemDate);
+    }
 }
